The dialog's title is set only once, from getTitle() while the dialog is being built. A subclass that switches modes or reacts to user input has no supported way to change the heading afterwards. Subclasses need to be able to update the title text of an open dialog.

Today the constructor looks up the view named "p_title_tv" and sets its text from getTitle(). After that the TextView is a local variable and is lost. Nothing else in the class touches the title text. hideTitleLayout can hide the whole bar, but it cannot change what the bar says. getTitle() is called only during construction, and it runs before the subclass's own fields are initialised. A subclass that wants a state-dependent heading therefore cannot get one through getTitle(). It would have to repeat the lookup by name itself, and that spreads knowledge of "p_title_tv" into subclasses.

I will add a public setTitleText(String) that looks up "p_title_tv" on the current dialog and sets its text. The constructor will call setTitleText(getTitle()) instead of doing the lookup inline, so both paths share the same code. I could keep the TextView in a field, but that needs a new field and an assignment in a third place. Looking the view up again is cheap and matches how the constructor already finds views. The constructor's call still sits inside the block that requires a context, so nothing changes when the dialog is first built. A subclass that overrides getTitle() to return "Login" still shows "Login" right after construction. A later setTitleText("Register") now changes the heading to "Register". Before, nothing could do that.

For edge cases, dismissDialog sets dialog to null, so setTitleText must return quietly in that case instead of throwing. The same holds when the dialog was never built because SdkManager had no context. If the layout has no "p_title_tv" view, the null check skips it, just as the constructor did before. A null title goes to TextView.setText, which shows an empty label. The divider is unaffected and keeps its current handling.

A test should check three things. First, that construction still shows getTitle()'s value. Second, that setTitleText replaces the text on a live dialog. Third, that calling it after dismissDialog neither throws nor has any effect.

@@ -79,10 +79,7 @@
 			
 			// The title text and the divider visibility come from overridable methods, so a
 			// subclass that overrides neither gets an empty title and no divider.
-			TextView tv = (TextView) dialog.findViewByName("p_title_tv");
-			if (tv != null) {
-				tv.setText(getTitle());
-			}
+			setTitleText(getTitle());
 			View divider = dialog.findViewByName("p_divider");
 			if (divider != null) {
 				divider.setVisibility(isTitleDividerVisible() ? View.VISIBLE
@@ -163,6 +160,20 @@
 	public void hideTitleLayout() {
 		if (titleLayout != null) {
 			titleLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the title text, also after construction. Does nothing once dismissDialog has run,
+	 * when no dialog was built, or when the layout has no title view.
+	 */
+	public void setTitleText(String title) {
+		if (dialog == null) {
+			return;
+		}
+		TextView tv = (TextView) dialog.findViewByName("p_title_tv");
+		if (tv != null) {
+			tv.setText(title);
 		}
 	}
 
